The merchant tests for service reservations and market bookings only ever put one request in front of the shop owner. With a single row in the list, confirming that row looks the same as confirming everything the shop has waiting, so a mix-up between requests would go unnoticed. Please cover the case where a buyer has two requests waiting at the same shop, for reservations and for bookings alike: both must be listed, and accepting one must leave the other unaccepted. The existing scenarios should keep sending the same requests and checking the same things.

Each scenario here sends exactly one request before the owner appears. The reservation case submits one service slot and takes the last row of the reservations table as its own. The two booking cases each submit one pre-order to shop s3 and take the first order whose isBook is 1. From then on the owner has only one request from the buyer to act on.

That makes the setup blind to a whole class of mistake. Tapping complete on position 0 and confirming is meant to act on that one row. If the action instead reached every request waiting at the shop, a table with one new row would end up in the same state, and the assertions on that row would be satisfied just the same. Telling one from all takes at least two requests.

Take a reservation for tomorrow at 10:00. If today is 2024-05-01, the present lines build the slot 2024/05/02 10:00 and leave one new row. An acceptance that marks one row and an acceptance that marks all of them both leave that row at status 1. With a second request for 2024/05/02 15:00, the correct behaviour leaves one row at 1 and the other at its starting value, while the faulty one leaves both at 1, and only then is there something to assert on.

The bookings have the same shape. Two pre-orders from one buyer, one for a sale two days ahead and one for three, should give exactly one order with isBook 1 and bookStatus 1 after a single confirmation. An acceptance that spread over the shop would give two, and one that did nothing would give zero. A count of matching orders therefore separates all three outcomes in one assertion.

I don't want to paste the long submitOrder calls a few more times to get there. The parameter lists are positional, with several nulls and bare numbers, and the two booking cases already repeat the submitOrder4 call with only the payment code and the note differing. So I move the sending into two small private helpers, reserve and preOrder, and let them take just what varies: community, slot and note for one, community, payment, note and days ahead for the other. A third, tomorrowAt, builds the slot text.

The existing cases must go on sending what they send now. The reservation still goes out for tomorrow at 10:00 in the slash form, with the same service, payment code and note. The first booking keeps OFP, its weekend note and two days ahead. The second keeps WXP, a null note and two days ahead. Their assertions stay as they are, so the refactoring takes nothing away from what they check.

The helpers differ in what they return, on purpose. The reservation scenario already relies on the newest reservation being the last row of its table, so reserve can hand that row back right after each submission, and calling it twice gives two distinct rows. For orders the scenarios only rely on the first isBook row being theirs when there is one booking. I have no such footing for which of two bookings comes first, so preOrder returns nothing and the new booking case counts orders instead of picking them.

List order on the screen is the other thing I would rather not assume. Position 0 could be the newest request or the oldest, and neither answer is what this case is about. For reservations I look at which of the two rows has reached status 1 after the confirmation and call the remaining one waiting. If neither moved, the row treated as accepted fails the check for 1; if both moved, the waiting one fails its check.

For the waiting row I compare against the status the second reservation had straight after it was placed, not a literal zero. Both requests are created in the same way, so one reading should serve for either. This relies on a new reservation not starting at 1, which is probably so given that 1 is the value the owner's acceptance produces. Reading it back saves the test from fixing a starting number it has no need to know.

The count of accepted bookings has one weak spot: if the second pre-order never reached the shop, one accepted order would still be counted. That is why both notes are looked for on the bookings screen before anything is tapped. The reservation case does likewise, matching each slot together with its own note. Distinct notes matter here, because two identical ones would let a single row satisfy both lookups.

Both new cases use one buyer for both requests, each with a phone number of its own like the existing scenarios. Two separate buyers would also work in principle, but that brings a second login into the setup and adds nothing to the question being asked. I also stop at acceptance and do not go on to serving, since the existing reservation scenario already walks through that step and ends on a served list of one row.

The comment at the head of the file says each test creates the buyer's request by calling submitOrder directly. Once the helpers stand in between and some tests place two, that is no longer accurate, so it has to name them and allow for a pair. The remarks about the date forms and about which screen each request imitates move onto the helpers, where the values are now built. No imports are needed, because everything the new cases use is already in play here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a shop's reservations and bookings. Each test creates the buyer's request
- * by calling submitOrder directly with the parameters the booking screens build. It then opens the
+ * Robolectric tests of a shop's reservations and bookings. Each test creates one or two requests of
+ * the buyer through reserve or preOrder, which call submitOrder directly with the parameters the
+ * booking screens build, so no booking screen is opened for the buyer. It then opens the
  * owner's dashboard and acts on the list. Results are read from the reservations row, or from the
  * orders row with isBook 1, whose status and bookStatus change as the owner confirms.
  */
@@ -46,13 +47,8 @@
     public void aReservationIsAcceptedAndServed() {
         // Merchant.buyer logs the buyer in and returns the community the request is sent with.
         String community = Merchant.buyer("13900001821");
-        // The slot is tomorrow at 10:00 in the yyyy/MM/dd form, so shows() can match it as built.
-        String slot = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 10:00";
-        // booked as ServiceAppointmentActivity sends it
-        ApiUtils.getApiService().submitOrder(BaseRequestParams.hashMapParam(RequestParamsUtil.submitOrder1(
-                "s1", 1, 1, slot, "sv1", "2小时", "OFP", community, "请带上拖把", null))).blockingFirst();
-        // The reservation just submitted is taken as the last row of the table.
-        JSONObject r = Host.server().db.table("reservations").getJSONObject(Host.server().db.table("reservations").size() - 1);
+        String slot = tomorrowAt("10:00");
+        JSONObject r = reserve(community, slot, "请带上拖把");
 
         Merchant.dashboard(Merchant.OWNER, "s1");
         Host.tap("service_appointment");
@@ -74,13 +70,31 @@
     }
 
     @Test
+    public void acceptingOneReservationLeavesTheOtherWaiting() {
+        String community = Merchant.buyer("13900001824");
+        String morning = tomorrowAt("10:00");
+        String afternoon = tomorrowAt("15:00");
+        JSONObject first = reserve(community, morning, "请带上拖把");
+        JSONObject second = reserve(community, afternoon, "家里有猫");
+        int placed = second.getIntValue("status");
+
+        Merchant.dashboard(Merchant.OWNER, "s1");
+        Host.tap("service_appointment");
+        shows(morning, "请带上拖把");
+        shows(afternoon, "家里有猫");
+        OrderSteps.tapIn(OrderSteps.list("reserve_viewPager", "recyclerView"), 0, R.id.complete);
+        Host.tap("确定");
+        // The test does not fix which request the list puts first, only that one alone is accepted.
+        JSONObject accepted = first.getIntValue("status") == 1 ? first : second;
+        JSONObject waiting = accepted == first ? second : first;
+        assertEquals(1, accepted.getIntValue("status"));
+        assertEquals(placed, waiting.getIntValue("status"));
+    }
+
+    @Test
     public void aMarketBookingIsListedAndAccepted() {
         String community = Merchant.buyer("13900001822");
-        // The sale time is two days ahead, in the yyyy-MM-dd HH:mm form.
-        String saleTime = LocalDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // pre-ordered as MallReserveActivity sends it: the earphones of 数码小站 (s3)
-        ApiUtils.getApiService().submitOrder(BaseRequestParams.hashMapParam(RequestParamsUtil.submitOrder4(
-                "s3", 4, 1, "OFP", community, "2", null, "周末来取", null, saleTime, "m8", "白色", 1))).blockingFirst();
+        preOrder(community, "OFP", "周末来取", 2);
         JSONObject order = Host.server().db.rows("orders", o -> o.getIntValue("isBook") == 1).get(0);
 
         // The booking is for shop s3, so that shop's owner opens s3's dashboard.
@@ -101,9 +115,7 @@
     @Test
     public void aBookingHandedOverAtTheShopOffersToConfirmItsReceipt() {
         String community = Merchant.buyer("13900001823");
-        String saleTime = LocalDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        ApiUtils.getApiService().submitOrder(BaseRequestParams.hashMapParam(RequestParamsUtil.submitOrder4(
-                "s3", 4, 1, "WXP", community, "2", null, null, null, saleTime, "m8", "白色", 1))).blockingFirst();
+        preOrder(community, "WXP", null, 2);
         JSONObject order = Host.server().db.rows("orders", o -> o.getIntValue("isBook") == 1).get(0);
         // paid, and waiting at the shop for the buyer
         order.put("status", 2);
@@ -113,4 +125,39 @@
         Host.tap("product_reservation");
         shows("待收货", "确认收货");
     }
+
+    @Test
+    public void acceptingOneBookingLeavesTheOtherWaiting() {
+        String community = Merchant.buyer("13900001825");
+        preOrder(community, "OFP", "周末来取", 2);
+        preOrder(community, "OFP", "下班后来取", 3);
+
+        Merchant.dashboard("13600000003", "s3");
+        Host.tap("product_reservation");
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), MerchantBookingActivity.class));
+        shows("周末来取", "下班后来取");
+        OrderSteps.tapIn(OrderSteps.list("booking_viewPager", "booking_recyclerView"), 0, R.id.complete);
+        Host.tap("确定");
+        assertEquals(1, Host.server().db.rows("orders",
+                o -> o.getIntValue("isBook") == 1 && o.getIntValue("bookStatus") == 1).size());
+    }
+
+    /** Tomorrow at the given time, in the yyyy/MM/dd form, so shows() can match it as built. */
+    private static String tomorrowAt(String time) {
+        return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " " + time;
+    }
+
+    /** Reserves at s1 as ServiceAppointmentActivity sends it, and returns the new, last row of the table. */
+    private static JSONObject reserve(String community, String slot, String note) {
+        ApiUtils.getApiService().submitOrder(BaseRequestParams.hashMapParam(RequestParamsUtil.submitOrder1(
+                "s1", 1, 1, slot, "sv1", "2小时", "OFP", community, note, null))).blockingFirst();
+        return Host.server().db.table("reservations").getJSONObject(Host.server().db.table("reservations").size() - 1);
+    }
+
+    /** Pre-orders the earphones of s3 as MallReserveActivity sends it; the sale time is in the yyyy-MM-dd HH:mm form. */
+    private static void preOrder(String community, String payment, String note, int daysAhead) {
+        String saleTime = LocalDateTime.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        ApiUtils.getApiService().submitOrder(BaseRequestParams.hashMapParam(RequestParamsUtil.submitOrder4(
+                "s3", 4, 1, payment, community, "2", null, note, null, saleTime, "m8", "白色", 1))).blockingFirst();
+    }
 }
